A page built on this base class is not protected against being closed twice. A back press after a swipe-back, an explicit `finish()` after `super.onBackPressed()`, or a second tap on a close button during the close animation all run the closing path again. Each repeat tells the lifecycle helper about finish or back once more and requests a transition that can replace the one already chosen. Taps on the still-visible views can also start new work for a page that is going away. Once a page is finishing, later close requests and touches should be ignored.

Every closing path in this class ends in `finish()`. Today `finish()` calls `super.finish()`, forwards to `mActivityLifeCycle.finish()`, and requests the `activity_close_enter`/`activity_close_exit` pair. Nothing in it asks whether the page is already closing. The same holds for `onBackPressed()`, which offers the press to the helper and then calls `super.onBackPressed()`, and for `backEvent()`, which forwards to the helper, calls `finish()`, and requests the slide pair. Each call does its full work no matter how many times the page has already been told to close.

Repeats are easy to hit. A swipe-back can fire `backEvent()`, and the user can press the back key before the close animation ends. A button handler can call `finish()` while a back press is still being handled. Some pages built on this base also call `super.onBackPressed()` and then `this.finish()` in the same handler, so two finishes in a row is a pattern that already exists in the program.

Here is the concrete case of `backEvent()` followed by a back key while the page is still animating out. Under the present lines the swipe runs helper `backEvent`, then helper `finish`, then the close pair, then the slide pair. The back key then runs helper `onBackPressed`, and if that returns false, `super.onBackPressed()`. That normally ends in `finish()` again, so helper `finish` runs a second time and the close pair is requested again after the slide pair. The helper sees two finishes, and the second transition request probably replaces the slide the swipe path asked for. Under the new lines the back key sees `isFinishing()` as true and returns at once. The helper hears of the close once, and the slide pair stays the last request.

The second case is the double finish. Under the present lines, a handler calling `super.onBackPressed()` and then `this.finish()` runs helper `finish` twice and requests the close pair twice. Under the new lines the first call does all the work. The second call finds `isFinishing()` true and does nothing. Callers get the same result from the first call as before. Only the redundant second round goes away.

The framework already tracks the state I need. `isFinishing()` becomes true once `super.finish()` has been accepted, so I do not add a flag of my own. A private boolean set in `finish()` could drift from the real state, and `isFinishing()` is exactly the question being asked. The guard goes at the top of `finish()`, before `super.finish()`. If the page is already finishing, calling `super.finish()` again would not help, and the helper call and the animation request are the parts that must not repeat.

Subclasses that override `finish()` and call `super.finish()` still work. Their own code runs as before and the base part becomes a no-op on repeats. A subclass that wants its own pre-finish work to run only once can ask `isFinishing()` itself. That is the subclass's decision, so I leave it there.

In `onBackPressed()` the check goes before the helper is consulted. A back press on a closing page should not reach `mActivityLifeCycle.onBackPressed()` either. The helper may react to it, for example by closing a panel or starting another back action, and the page is going away anyway. The catch branch needs its comment corrected. It still calls `finish()` when the framework's back handling throws, but that call now closes the page and runs the helper's finish and close animation only if the framework had not already started finishing before the throw. Otherwise it does nothing, which is what we want.

`backEvent()` gets the same early return, placed before the helper's `backEvent`. Without it a second swipe would still notify the helper and then request the slide pair again. The finish guard would swallow the middle step, so only part of the sequence would repeat. The existing comment before `finish()`, about the close pair having been requested before the slide pair, stays true because the guard guarantees `finish()` really does its work whenever this point is reached. The Chinese Javadoc of `backEvent()` gets a line saying the call is ignored while the page is closing.

Touches are the other half of the problem. During the close animation the views are still on screen and still receive events. `dispatchTouchEvent` already swallows everything while `isStop` is set, and `isStop` only flips in `onStop`, which comes after the animation. So a tap during that window can click a button and start a request or open another page on behalf of a page that is leaving. Extending the existing condition to `isStop || isFinishing()` closes that window with the same mechanism the class already uses: return true without dispatching.

One consequence needs thought. A gesture that was in progress when `finish()` was called loses its remaining events. If a swipe-back calls `backEvent()` in the middle of a move, the later move and up events are swallowed. Views may not get a clean end to that gesture. I accept this because the page is being torn down and nothing will be drawn from it after the animation. The gesture that triggers a button click has already delivered its up event by the time the click handler calls `finish()`, so ordinary close buttons are unaffected.

I leave `startActivityForResult` alone on purpose. Calling `finish()` and then starting the next page is a common and legitimate sequence, and guarding it with `isFinishing()` would break navigation. The same reasoning keeps `onPause`, `onStop` and `onDestroy` as they are. They are lifecycle callbacks the framework delivers once each, and the helper must still get `onDestroy` after a finish. `getResources()` and the font-scale handling have nothing to do with closing.

The descriptions need to match the new behaviour. The header comment says touches are swallowed while stopped and describes opening and closing animations. It should now also say touches are swallowed while finishing, and that repeated finish, back-press and swipe-back calls are ignored once the page is finishing. The Chinese class Javadoc lists the three stages of the helper's life. A fourth point belongs there, saying that while the page is closing these repeated calls are ignored and touches are no longer dispatched.

A test should pin down several behaviours. Calling `finish()` twice forwards exactly one `finish` to a recording helper. `onBackPressed()` after `finish()` never reaches the helper's `onBackPressed`. `backEvent()` twice forwards one `backEvent` and one `finish`. `dispatchTouchEvent` returns true without reaching the content view once `finish()` has been called, while an active, unfinished page still dispatches normally. Finally, the catch path of `onBackPressed()` still closes a page that was not finishing.

@@ -2,8 +2,10 @@
  * Forwards the Activity lifecycle to a lifecycle helper obtained in onCreate, so shared page
  * behaviour lives in one object. Until super.onCreate here has run, or when the factory gives
  * null, every forwarding call is skipped by its null check. Pause and stop flags follow the page
- * state, touches are swallowed while stopped, opening and closing add fixed transition animations,
- * and resources are held at the default font scale.
+ * state, touches are swallowed while stopped or finishing, opening and closing add fixed transition
+ * animations, and resources are held at the default font scale. Once the page is finishing, further
+ * finish, back-press and swipe-back calls are ignored, so the helper hears about the close and the
+ * close animation is requested only once.
  */
 package com.dortefen.activity;
 
@@ -23,7 +25,8 @@
  * mActivityLifeCycle（生命周期处理）：</br>
  * 1.初始化：新建BaseActivity子类时，一定要调用父类的onCreate方法才会得到该实例</br>
  * 2.调用：请使用父类自带的方法（使用mActivityLifeCycle调用，可使用（IActivityLifeCycle中提供封装方法的，包含Activity生命周期内的所有方法，如onCreate等））</br>
- * 3.注销：该实例的注销由父类维护，子类请勿调用（即便操作，也只是引用并非实例），该实例会随Activity对象注销而释放
+ * 3.注销：该实例的注销由父类维护，子类请勿调用（即便操作，也只是引用并非实例），该实例会随Activity对象注销而释放</br>
+ * 4.关闭：页面已在关闭（isFinishing）时，重复的finish、返回键、滑动返回都会被忽略，触摸事件也不再分发
  */
 public class BaseActivity extends Activity {
     /**
@@ -109,6 +112,13 @@
 
     @Override
     public void finish() {
+        // A page that is already closing has told the helper and requested its close animation
+        // once. A repeated call (a back press after a swipe-back, an explicit finish after
+        // super.onBackPressed, a second tap on a close button) must repeat neither, or the helper
+        // sees finish twice and the later animation request replaces the one already chosen.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         if (mActivityLifeCycle != null) {
             mActivityLifeCycle.finish();
@@ -133,8 +143,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true reports the event as handled without passing it to any view, so a stopped
-        // page ignores touches.
-        if (isStop) {
+        // page ignores touches. A page that is already finishing ignores them too: its views stay on
+        // screen during the close animation, and a tap there would otherwise start work or open
+        // another page on behalf of a page that is going away. The rest of a gesture that was under
+        // way when the page started finishing is dropped as well.
+        if (isStop || isFinishing()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -151,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives while the page is already closing is ignored: neither the helper
+        // nor the framework is asked to handle it, so the page is not finished a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The helper gets the first chance: when it returns true the press is consumed and the
         // framework never sees it.
         if (mActivityLifeCycle != null && mActivityLifeCycle.onBackPressed()) {
@@ -159,8 +177,9 @@
         try {
             super.onBackPressed();
         } catch (Exception e) {
-            // If the framework's back handling throws, the page is closed directly, which still
-            // runs the helper's finish and the close animation.
+            // If the framework's back handling throws, the page is closed directly, which runs the
+            // helper's finish and the close animation, unless the framework had already started
+            // finishing the page before it threw; finish() then does nothing.
             finish();
         }
     }
@@ -168,8 +187,14 @@
     /**
      * 执行返回事件调用的方法
      * 左右滑动事件，返回方法
+     * 页面已在关闭时忽略该调用
      */
     public void backEvent() {
+        // Once the page is closing, a further swipe-back is ignored, so the helper's backEvent runs
+        // at most once and the slide pair is not requested again over the first close.
+        if (isFinishing()) {
+            return;
+        }
         if (mActivityLifeCycle != null) {
             mActivityLifeCycle.backEvent();
         }
